The factory builds the same handler reference twice, once for each kind of category map. The package name, version and handler class appear in two long, identical lines, so a change to how the map is saved and loaded has to be made in both places, and one is easily missed. The two branches also wrap, name and register the result in ways that differ only in how the map itself is built. The aim is one place that describes the handler, and branches that only decide which map to build. What a caller gets back must not change.

Today `getUnit` has two branches, chosen by `emptyCheckBox`. Each ends by assigning `graphData` a `BundledData<OBOCategoryOIDMap>` that wraps a fresh map together with a `BundledService<DataHandler<? extends Data>>`. That handler reference is built in both branches from exactly the same arguments: `OBOCategoryOIDMapHandler.class.getName()`, `DataHandler.class.getName()`, "org.syritro.obo.swing", `new Version(1, 0, 0)` and `Activator.bundleContext`. The only real difference between the branches is the map. In the empty branch it is the chosen `OBOService`'s URL with a new empty `ArrayList<OBOCategory>`. In the other branch it is the `OBOCategoryList`'s ontology URL with the list itself.

That duplication is the weakness. The handler description is what saved data depends on to find its handler again. If it drifts between the two branches, maps made one way would load through a different handler than maps made the other way. Both lines are also long enough that the part that differs is hard to spot.

I plan to let each branch produce only an `OBOCategoryOIDMap`, held in a local `categoryMap`. The wrapping into `BundledData` then happens once, after the if/else, and the handler reference comes from a small private method at the end of the class. The comment that says the handler is named by class moves onto that method, so it stays true. I considered hoisting the handler into a local variable built before the branches, but then it would be built even on the paths that return null. A method keeps construction exactly where it happens today, right before wrapping.

The control flow needs care. In the empty branch the old `try` covers both the service lookup and the handler construction, but only `getServiceFromBundle` can throw `BundleException`. The else branch already builds the same `BundledService` outside any `try`, which shows the constructor throws no checked exception, so moving it out of the `try` changes nothing. The catch still prints the stack trace and returns null. Definite assignment also still holds. After the `try`, `categoryMap` is assigned, because the catch returns. In the else branch, the null check returns early, so the `else` wrapping the assignment can go, and the assignment simply follows the check.

There is a second small redundancy at the end. `dependencySet` is a fresh local `HashSet`, and it is copied into another `new HashSet<DataDependency>(dependencySet)` before being handed to `Unit`. Nothing else keeps the local, so passing it directly gives `Unit` an equal, equally private set. I drop the copy.

Nothing a caller sees changes. The public signatures, `defaultName` and the `DynamicAttributeFactory`/`UnitFactory` contracts stay the same, so the registration in the activator and the colour-scheme factory's call to `getUnit(currentDataCollection, currentDependencyCollection)` behave as before. The message shown when the status is null, and the null returns on cancel, on a missing selection, on a failed service lookup and on a null categorizer, all stay where they are.

As an example, take OK with "UniProt GO" selected in `oboDataBox`, the empty box checked, and the name "OBO Category". Under the present lines the result is a `Unit` whose collection maps "OBO Category" to a `BundledData` around an empty map for the service URL, plus the handler reference, with one dependency from "UniProt GO" to "OBO Category". Under the new lines the result is identical. Even the order of building the handler relative to reading the name field stays the same, since the handler is still built before the name is read. With the box unchecked and a categorizer whose bundle lookup throws, both versions print the trace and return null.

A test should pin down that both branches produce data whose handler service carries the same class name, interface name, bundle name and version 1.0.0. It should also check that the unit holds exactly one data entry under the entered name, and exactly one dependency from the selected parent key to that name. A cancelled dialog should still yield null.

@@ -51,14 +51,13 @@
 		if(dialog.okCancelPanel.getStatus() == OkCancelPanel.Status.OK && dialog.oboDataBox.getSelectedItem() != null){
 			String parentKey = (String) dialog.oboDataBox.getSelectedItem();
 			DataCollection output = new DataCollection();
-			BundledData<OBOCategoryOIDMap> graphData;
+			OBOCategoryOIDMap categoryMap;
 			// A checked box means an empty category list, so only the ontology URL of the chosen
 			// service is needed.
 			if(dialog.emptyCheckBox.isSelected()){
 				try {
-					// The handler is named by class, so saving and loading this data go through
-					// OBOCategoryOIDMapHandler.
-					graphData = new BundledData<OBOCategoryOIDMap>(new OBOCategoryOIDMap(((OBOService)((BundledService<?>)dialog.oboServiceBox.getSelectedItem()).getServiceFromBundle()).getURL(), new ArrayList<OBOCategory>()), new BundledService<DataHandler<? extends Data>>(OBOCategoryOIDMapHandler.class.getName(), DataHandler.class.getName(), "org.syritro.obo.swing", new Version(1, 0, 0), Activator.bundleContext));
+					OBOService service = (OBOService)((BundledService<?>)dialog.oboServiceBox.getSelectedItem()).getServiceFromBundle();
+					categoryMap = new OBOCategoryOIDMap(service.getURL(), new ArrayList<OBOCategory>());
 				} catch (BundleException e) {
 					e.printStackTrace();
 					return null;
@@ -74,21 +73,29 @@
 				// Stays null if the bundle lookup threw, and then no unit is made.
 				if(categorizer == null){
 					return null;
-				}else{
-					graphData = new BundledData<OBOCategoryOIDMap>(new OBOCategoryOIDMap(categorizer.getOntologyURL(), categorizer), new BundledService<DataHandler<? extends Data>>(OBOCategoryOIDMapHandler.class.getName(), DataHandler.class.getName(), "org.syritro.obo.swing", new Version(1, 0, 0), Activator.bundleContext));
 				}
+				categoryMap = new OBOCategoryOIDMap(categorizer.getOntologyURL(), categorizer);
 			}
 
+			BundledData<OBOCategoryOIDMap> graphData = new BundledData<OBOCategoryOIDMap>(categoryMap, createHandlerService());
 			String name = dialog.graphDataNameField.getText();
 			output.addData(name, graphData);
 			Set<DataDependency> dependencySet = new HashSet<DataDependency>();
 			// Pairs the selected ontology data key with the new name.
 			dependencySet.add(new DataDependency(parentKey, name));
-			return new Unit(output, new HashSet<DataDependency>(dependencySet));
+			return new Unit(output, dependencySet);
 		}else if(dialog.okCancelPanel.getStatus() == null){
 			JOptionPane.showMessageDialog(null, "Unable to generate an OBO Categorizer. Please make sure you have OBO Ontology Data associated with nodes in your graph, through querying a database (such as UniProt).");
 		}
 
 		return null;
 	}
+
+	/**
+	 * The handler is named by class, so saving and loading this data go through
+	 * OBOCategoryOIDMapHandler.
+	 */
+	private BundledService<DataHandler<? extends Data>> createHandlerService() {
+		return new BundledService<DataHandler<? extends Data>>(OBOCategoryOIDMapHandler.class.getName(), DataHandler.class.getName(), "org.syritro.obo.swing", new Version(1, 0, 0), Activator.bundleContext);
+	}
 }
